The utility menu's explorer list shows at most eight rows, and usually fewer on short screens, but the layout gives no help with scrolling past them. Any caller has to work out on its own how far the list may scroll, how to keep the focused entry in view while stepping through it with the keyboard, and where a scrollbar would sit and how large its thumb should be. That arithmetic belongs with the rest of the explorer geometry, so that drawing and input use the same numbers. The layout should answer these questions for a given entry count.

Right now `explorer` turns a screen size and an entry count into a set of rectangles and a `rows` value. `rows` is the number of list rows that fit. `Explorer.rowAt` then maps a pointer back to an entry through `scroll + row`. `scroll` is accepted as given. Nothing in the record says what values of it make sense. `rowAt` only rejects a pointer outside `list` or in a row gap, a row past `rows`, or an index past `count`. It never checks that `scroll` itself lies between 0 and `count - rows`.

So every piece of scroll logic lives with the caller. The caller has to clamp the offset, move it so the focused entry stays visible, and draw a scrollbar if it wants one. The navigator builds its layout from `visible.size()` and uses the list rectangle for hit tests. It probably keeps its own scroll value, and anything it draws for a scrollbar has to match this geometry by hand. That is the awkward split: the file that owns the `ROW` pitch and the list rectangle is the natural place to answer how far the list scrolls and where its thumb is.

I want the `Explorer` record to offer a small set of scroll queries. `maxScroll(count)` gives the largest top index, which is `count - rows` with a floor of zero. `clampScroll` pulls any offset into that range. `reveal(focus, scroll, count)` returns the nearest offset that puts `focus` among the visible rows. `scrollbar()` gives the track rectangle. `thumb(scroll, count)` gives the thumb inside it. `scrollAtTrack(y, count)` maps a pointer on the track back to an offset, so a click or drag on the bar scrolls the list. A private `clamp` helper at the bottom of the class serves these methods. A public `SCROLLBAR_WIDTH` constant next to `ROW` lets the drawing side match the track without magic numbers. A private `MIN_THUMB` keeps the thumb grabbable when there are many entries.

One alternative is to add the scrollbar as another component of the `Explorer` record and build it in `explorer`. That would change the record's canonical constructor for no real gain. The track is fully determined by `list`, so a derived method keeps the constructor and every existing accessor as they are. A second alternative is to make the list narrower to leave room for the bar. That would shift `detail`, `action` and `preview` and change what every caller draws. Instead the track sits in the 12-pixel gap between `list` and `detail`. It starts at `list.right() + 4` and is 4 wide, so it ends 4 pixels before `detail.x()`. It overlaps neither rectangle, and `rowAt` is unaffected because the track lies outside `list`. I note this in the comment about the three margins, since that comment now describes what the middle margin holds.

Edge cases matter here. When `count` does not exceed `rows`, `maxScroll` is 0. `thumb` then returns a zero-height rectangle at the top of the track, which a caller can skip drawing, and `scrollAtTrack` returns 0. `reveal` clamps first. A `focus` outside 0 to `count - 1` only clamps and does not move the window toward it. For a valid focus below the window the result is `focus`. For a focus at or past `top + rows` the result is `focus - rows + 1`. Since `focus` is at most `count - 1`, that is never more than `maxScroll`. In `thumb`, the length is `track.height() * rows / count` with a floor of `MIN_THUMB`. `rows` is at least 2, so the track is at least 56 pixels tall and the floor never exceeds it. When scrolling is possible, `rows < count`, so the length stays below the track height and the travel is positive. That travel also keeps the division in `scrollAtTrack` safe.

Take a 480 by 400 screen with 20 entries. `(400 - 190) / 28` is 7, so `rows` is 7 and the list is 196 tall. `maxScroll` is 13. The thumb is 196 × 7 / 20 = 68 pixels long, which leaves 128 pixels of travel. At scroll 13 the thumb offset is 128, flush with the bottom of the track. A scroll of 40 clamps to 13 and lands in the same place. Stepping focus to entry 10 from scroll 0 gives `reveal` = 10 − 7 + 1 = 4. Today none of this is available: `rowAt` with scroll 40 simply returns -1 everywhere, and the caller has to get the rest right itself.

With 3 entries, `maxRows` is raised to 5, so `rows` is 5 on that same screen. `maxScroll` is 0, the thumb has height 0, and `reveal` of any focus stays at 0. Pointing at track y = `list.y() + 100` with 20 entries gives (100 − 34) / 128 × 13 ≈ 6.7, which rounds to 7.

`rowAt` keeps its current contract. It still takes the caller's `scroll` unclamped, so existing callers get the same results. Callers that want safety can pass `clampScroll` themselves. The radial helpers and `approach` stay as they are. Only the header comment and the margin comment grow to mention the scroll geometry.

A test should pin down several things. `maxScroll` should be 0 when `count` is at or below `rows`. `reveal` should leave an already visible focus where it is and move minimally in both directions. The thumb should sit at the track top at scroll 0 and at the track bottom at `maxScroll`. `scrollAtTrack` at the very top and bottom of the track should give 0 and `maxScroll`. The track should also lie strictly between `list.right()` and `detail.x()`.

@@ -1,13 +1,16 @@
 /*
  * Computes rectangles for the utility menu's explorer modal, centre points for the radial view,
  * hit tests and exponential smoothing. explorer derives every Rect from screen size and entry
- * count. Explorer.rowAt maps a pointer back to an entry index using the same ROW pitch.
+ * count. Explorer.rowAt maps a pointer back to an entry index using the same ROW pitch, and the
+ * Explorer scroll helpers bound the list offset and place its scrollbar track and thumb.
  */
 package com.dragonminez.client.gui.utilitymenu;
 
 /** Pure layout/input geometry for the utility menu. */
 public final class UtilityLayout {
 	public static final int ROW = 28;
+	public static final int SCROLLBAR_WIDTH = 4;
+	private static final int MIN_THUMB = 12;
 
 	private UtilityLayout() {
 	}
@@ -43,6 +46,55 @@
 			// A row past the visible rows or an index past count also gives -1.
 			return row < rows && index < count ? index : -1;
 		}
+
+		public int maxScroll(int count) {
+			return Math.max(0, count - rows);
+		}
+
+		public int clampScroll(int scroll, int count) {
+			return clamp(scroll, 0, maxScroll(count));
+		}
+
+		public int reveal(int focus, int scroll, int count) {
+			// Moves the window the least distance that puts focus among the visible rows. A focus
+			// outside 0..count-1 only clamps.
+			int top = clampScroll(scroll, count);
+			if (focus < 0 || focus >= count) {
+				return top;
+			}
+			if (focus < top) {
+				return focus;
+			}
+			return focus >= top + rows ? focus - rows + 1 : top;
+		}
+
+		public Rect scrollbar() {
+			// The track sits in the 12-pixel margin between list and detail, clear of both.
+			return new Rect(list.right() + 4, list.y(), SCROLLBAR_WIDTH, list.height());
+		}
+
+		public Rect thumb(int scroll, int count) {
+			Rect track = scrollbar();
+			int max = maxScroll(count);
+			if (max == 0) {
+				return new Rect(track.x(), track.y(), track.width(), 0);
+			}
+			int length = Math.max(MIN_THUMB, track.height() * rows / count);
+			int offset = (track.height() - length) * clampScroll(scroll, count) / max;
+			return new Rect(track.x(), track.y() + offset, track.width(), length);
+		}
+
+		public int scrollAtTrack(double y, int count) {
+			// Maps a pointer on the track to the scroll that centres the thumb there.
+			int max = maxScroll(count);
+			if (max == 0) {
+				return 0;
+			}
+			Rect track = scrollbar();
+			int length = thumb(0, count).height();
+			double t = (y - track.y() - length / 2.0) / (track.height() - length);
+			return clamp((int) Math.round(t * max), 0, max);
+		}
 	}
 
 	public static Explorer explorer(int screenWidth, int screenHeight, int count) {
@@ -55,7 +107,7 @@
 		int x = (screenWidth - width) / 2;
 		int y = Math.max(54, (screenHeight - height) / 2);
 		// 36 pixels cover the three 12-pixel margins. At width 480 this gives 209, leaving 235 for
-		// detail.
+		// detail. The middle margin also holds the scrollbar track.
 		int leftWidth = Math.round((width - 36) * 0.47F);
 		Rect modal = new Rect(x, y, width, height);
 		Rect list = new Rect(x + 12, y + 60, leftWidth, rows * ROW);
@@ -81,4 +133,8 @@
 		// the gap, and negative time returns current.
 		return current + (target - current) * (float) -Math.expm1(-14F * Math.max(0F, seconds));
 	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
